When the followed-topics screen shows the wrong thing, such as a login prompt after signing in or a list that never refreshes, nothing in the app's log explains it. The screen decides silently whether to prompt, load, reload on resume or ignore a login result. I want those decisions, and each page request, to be traceable: what triggered a load, why one was not started, and the paging state at that moment. The output should be off by default and must not contain the user's id. What the screen shows and loads must stay exactly as it is.

The fragment makes several decisions about what the user sees, and it makes all of them without a word. onCreateView shows the login prompt when the user id is empty or the account is anonymous, and calls loadTopics otherwise. onResume reloads only when three conditions hold together. onActivityResult reloads only for request 200 with result 1. A person who looks at a device log after a wrong screen cannot tell which of these ran, or which condition stopped it.

The branches that do nothing are the hardest to diagnose. In onResume a missing user, an anonymous user and an unchanged id all end in the same silence. Suppose a list has been loaded for user "42", the user signs out elsewhere, and getUser() now returns null. The condition fails at its first part, no reload happens, and the old list stays. That may or may not be what someone expects, but today it cannot be told apart from an ordinary resume with the same account.

The second gap is that loadTopics is reached from three places and does not know which one. Logging a plain "loading" inside it would leave the main question open. The method is private, so I can give it a trigger argument without touching anything outside the class. Each of the three call sites then says in a few words why it loads, and the method itself writes the line. That keeps one log statement for loads instead of three that could drift apart.

For the resume decision I considered leaving the compound condition alone and working out a reason in an else branch. That would state the same three tests twice, and a later change to one copy would make the log lie. I prefer to have one small method, reloadSkipReason, run the tests and return the first reason against reloading, or null when a reload is due. onResume then acts on that result, so the logged reason and the behaviour come from the same evaluation.

The order inside that method matters. The present condition checks for a null user, then for an anonymous one, then compares ids with getUser().getId().equals(userId). I keep that order and that receiver, so a null stored userId is still handled by equals returning false. I also keep calling getUser() for each test, as the condition does now, since nothing is gained here by changing how the model is read.

Take userId null and a signed-in, non-anonymous user with id "42". Today all three parts of the condition are true, userId becomes "42" and loadTopics runs. With the new code reloadSkipReason passes the first two checks, "42".equals(null) is false, and it returns null. So userId becomes "42" and loadTopics runs with the trigger "signed-in user changed". The log line shows hasUserId=true, and hasAdapter=false if no list was built before.

Take userId "42" and the same user "42" on a later resume. Today the last part of the condition is false and nothing happens. Under the new code the method returns "user id unchanged", nothing is reloaded, and the only difference is a debug line carrying that text. This pairing is also useful after a successful login: onActivityResult stores the new id and loads, so the resume that follows should report an unchanged id. If it reports a second load instead, the log shows that two different ids were seen.

In onActivityResult I want a line when request 200 comes back with anything other than result 1. With requestCode 200 and resultCode 0, the present code falls through silently; the new branch logs "login result ignored, resultCode=0" and still loads nothing. Other request codes do not belong to this decision, so they stay unlogged. The existing condition for the reload is unchanged, and the new branch sits behind it.

For paging, loadPage should report its refresh flag together with the offset. I log at the top of the method, before a refresh resets the offset. The flag already tells a reader that a refresh starts from the beginning, so the value worth recording is how far the list had got. For example, a refresh at offset 40 logs refresh=true with offset=40, and a load-more at the same point logs refresh=false with offset=40. The list's load listener calls this method with both true and false, and its signature stays as it is.

All lines go through one helper, logState, which appends the same state each time: whether a user id is stored, whether an adapter exists, and the offset and size. It records only the presence of the id, never its value, because an account identifier has no place in a device log and its presence answers the questions above. In loadTopics the helper runs before the new adapter is assigned, so hasAdapter separates a first build from a rebuild. The page request that follows probably comes from inside the list's own loading, so its hasAdapter value should be read with that in mind.

Resumes and page loads are frequent, so the output should be silent unless asked for. Log.isLoggable at debug level does this: the platform's default threshold is info, and the level for a tag can be lowered on a device without a new build. Older Android versions reject tags longer than 23 characters in that call. "AttentionTopicFragment" has 22, so it fits, and I note the limit beside the constant so that nobody lengthens it carelessly.

A test should pin down the resume decision first: no user, an anonymous user and an unchanged id must each leave the list alone, while a differing id must store it and load once. It should also cover the login result, with 200 and 1 loading, and 200 with another result only logging. A check that the logged text never contains the id would guard the privacy rule. The prompt condition is untouched, but its reason deserves a case where the id is empty and the account is anonymous too, which should report the missing id.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
      * zhiyueModel rather than from the arguments.
      */
     public static String userIdArgKey = "tag_userId";
+
+    /**
+     * Log tag. Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android
+     * versions.
+     */
+    private static final String TAG = "AttentionTopicFragment";
 
     /**
      * 标题，使用viewholder管理
@@ -124,6 +131,9 @@
         // Both an empty id and an anonymous account count as not signed in. For example, an
         // anonymous user who has id "123" still sees the login prompt.
         if (TextUtils.isEmpty(userId) || zhiyueModel.isUserAnonymous()) {
+            // Follows the order of the condition, so a missing id is named first when both hold.
+            logState("showing login prompt, "
+                    + (TextUtils.isEmpty(userId) ? "no user id" : "anonymous user"));
             listView.setVisibility(View.GONE);
             loginView.setVisibility(View.VISIBLE);
             loginPopText.setText("您还没有登录,赶快去登录吧");
@@ -133,7 +143,7 @@
         } else {
             // The signed-in path goes straight to the list, and any network load then flows
             // through the adapter's load listener into loadPage.
-            loadTopics();
+            loadTopics("view created");
 
         }
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),"com.dormevio.zhiyue.android.view.activity.article.topic.fragment.AttentionTopicFragment");
@@ -141,9 +151,50 @@
     }
 
     /**
+     * Writes one debug line made of the event and the current list state. Nothing is written
+     * unless debug logging is enabled for TAG on the device.
+     *
+     * @param event what happened, in a few words
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Only the presence of the user id is logged, never its value.
+        Log.d(TAG, event
+                + " [hasUserId=" + !TextUtils.isEmpty(userId)
+                + ", hasAdapter=" + (adapter != null)
+                + ", offset=" + offset
+                + ", size=" + size + "]");
+    }
+
+    /**
+     * Decides whether onResume has to reload the list, and names the reason when it does not.
+     *
+     * @return the first reason against a reload, or null when the list must be reloaded
+     */
+    private String reloadSkipReason() {
+        if (zhiyueModel.getUser() == null) {
+            return "no user";
+        }
+        if (zhiyueModel.getUser().isAnonymous()) {
+            return "anonymous user";
+        }
+        // userId may be null here, so it stays the argument of equals.
+        if (zhiyueModel.getUser().getId().equals(userId)) {
+            return "user id unchanged";
+        }
+        return null;
+    }
+
+    /**
      * 显示列表并创建适配器
-     */
-    private void loadTopics() {
+     *
+     * @param trigger what caused the load, used only in the debug log
+     */
+    private void loadTopics(String trigger) {
+        // Logged before the adapter is replaced, so hasAdapter tells a rebuild from a first build.
+        logState("loading topics, trigger=" + trigger);
         // The login panel is hidden when present, so a user who signs in after seeing the prompt
         // sees only the list.
         listView.setVisibility(View.VISIBLE);
@@ -172,6 +223,8 @@
      * 从后台加载一页数据，刷新时从头开始
      */
     final void loadPage(boolean refresh) {
+        // Logged before the reset below, so a refresh still shows how far the list had got.
+        logState("page requested, refresh=" + refresh);
         // Only a refresh resets the offset. Loading more keeps the current offset for the query
         // task to read.
         if (refresh) {
@@ -193,11 +246,12 @@
         // Reloads only for a non-anonymous user whose id differs from the stored one. For example,
         // userId is null after the login prompt; signing in as "42" makes equals fail, so userId
         // becomes "42" and the list is rebuilt.
-        if ((zhiyueModel.getUser() != null)
-                && (!zhiyueModel.getUser().isAnonymous())
-                && (!zhiyueModel.getUser().getId().equals(userId))) {
+        String skipReason = reloadSkipReason();
+        if (skipReason == null) {
             userId = zhiyueModel.getUser().getId();
-            loadTopics();
+            loadTopics("signed-in user changed");
+        } else {
+            logState("no reload on resume, " + skipReason);
         }
 
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),"com.dormevio.zhiyue.android.view.activity.article.topic.fragment.AttentionTopicFragment");
@@ -210,7 +264,10 @@
         // code 1 triggers the reload.
         if ((requestCode == 200) && (resultCode == 1)) {
             userId = zhiyueModel.getUserId();
-            loadTopics();
+            loadTopics("login result");
+        } else if (requestCode == 200) {
+            // The view is left alone here, though onResume may still find a changed user.
+            logState("login result ignored, resultCode=" + resultCode);
         }
 
     }
